A caller that wants to know which leg or underlying of a refresh event carries a given security id has to write its own scan. If that scan asks for the element count on every step, it makes nearly twice the native calls it needs. If it uses the count as it arrives, it finds nothing in a section of more than 127 elements. We want a lookup by security id for both sections that is cheap and correct for large counts.

The event offers a count and per-element reads, and each of them is a crossing into native code. For legs, the count comes from getLegCount and the ids from getLegSecurityId, one element at a time; underlyings have the same kind of count. Nothing answers the question "which element has this security id", so every consumer has to build that loop. Refresh events are handed to listeners through a derivativeReferenceRefresh callback, so such a scan probably runs once per instrument while a whole reference set loads, and that is where wasted crossings add up.

The obvious loop puts the count call in its condition. Take three legs with ids 11, 42 and 77. A search for 42 written that way costs four crossings: count, id, count, id. A search for 99 costs seven, because the count is asked for four times. With the scan inside the event class, the count is read once, so the same searches cost three and four crossings and return 1 and -1. A caller that already keeps the count in a local gains no crossings, but it no longer has to write the loop or get it right.

Getting it right matters because the count is a Java byte. A section holding 200 underlyings reports -56, and a loop bounded by that value never runs, so an id that is present looks absent. Masking with 0xFF gives 200 and the scan covers every element. I leave the count methods as they are, since changing their type or value would affect existing callers.

A single native call that does the whole search would be cheaper still, but it needs matching work in the native library, and without it the first call would fail to link. Comparing key strings instead of ids is worse, because the String form of that read hands back text for every element examined. Scanning ids with the native methods that already exist needs nothing new on the other side. I also read event_info once into a local, so one search uses the same event value throughout.

When two elements share an id, the first one wins, and a count of zero gives -1 after a single crossing. An XCException from any read passes straight to the caller, as it does from the getters. I start at index zero, which is probably the native convention but still has to be checked against the library. Tests should pin down a match in first, middle and last position, a miss, an empty section, a repeated id, and a section with more than 127 elements where the match sits near the end.

@@ -449,6 +449,24 @@
 
     private final native byte getUnderlyingCount(long event_info) throws XCException;
 
+    /**
+     * Returns the index of the first underlying with the given security id, or -1 if there is
+     * none. The count is read once, as an unsigned value, and the scan stops at the first match.
+     */
+    public final int findUnderlyingBySecurityId(long security_id) throws XCException
+    {
+        final long info = event_info;
+        final int count = getUnderlyingCount(info) & 0xFF;
+        for (int elem = 0; elem < count; elem++)
+        {
+            if (getUnderlyingSecurityId(info, elem) == security_id)
+            {
+                return elem;
+            }
+        }
+        return -1;
+    }
+
     public final String getUnderlyingKeyString(int elem) throws XCException
     {
         return getUnderlyingKeyString(event_info, elem);
@@ -487,6 +505,24 @@
     }
 
     private final native byte getLegCount(long event_info) throws XCException;
+
+    /**
+     * Returns the index of the first leg with the given security id, or -1 if there is none. The
+     * count is read once, as an unsigned value, and the scan stops at the first match.
+     */
+    public final int findLegBySecurityId(long security_id) throws XCException
+    {
+        final long info = event_info;
+        final int count = getLegCount(info) & 0xFF;
+        for (int elem = 0; elem < count; elem++)
+        {
+            if (getLegSecurityId(info, elem) == security_id)
+            {
+                return elem;
+            }
+        }
+        return -1;
+    }
 
     public final long getLegSecurityId(int elem) throws XCException
     {
